Saving a book's backup keeps the book-level resource rows for background music and cover in step with the book only while the values are set. When a user removes the background music, or switches the book back to having no cover of its own, the old resource row stays in place. Every later backup then still lists a file the book no longer uses. The sync should also remove those rows when the value is cleared. Values that simply don't carry the column should still leave the rows alone. The four nearly identical insert blocks also make this logic hard to follow and change.

Today the first half of saveNoteResources handles two book-level resources, background music with resource_usage 2 and the cover with resource_usage 1. For each one it looks up the stored path with ResourceDao.getFilepath and then chooses one of three outcomes. No stored row means insert. A different stored path means remove the old row and insert the new one. An equal path means do nothing. The whole comparison only runs when the new value is non-empty, and for the cover only when has_cover_path is exactly 1.

That gating is the gap. The file's header says the step makes the resource rows match the current values, but the code only ever adds or replaces. Take a book whose stored usage 2 row is "a.mp3" and whose background_music is now the empty string. TextUtils.isEmpty fails the check, the block is skipped, and the "a.mp3" row survives. A cover has the same problem. Suppose has_cover_path is 0 and a stored usage 1 row points at "cover.jpg". The cover branch is skipped, and the comment above it says outright that any value other than 1 leaves existing rows as they are. Resource rows that no longer belong to the book stay indefinitely.

The second problem is structural. The insert code is written out four times: music new, music replaced, cover new and cover replaced. Each copy builds the values with createFileValues(1, id, name), puts the usage, measures the size at storePath followed directly by the name, puts the mime type and inserts. Adding a fourth outcome, removal, to each of the two resources would mean editing these blocks further. The four copies differ only in file name and usage, so I fold them into one private static helper. It takes the resolver, the book id, the store path, the wanted file name and the usage. The call sites then shrink to a few lines each.

The helper's rule reads cleanly. It fetches the stored path for the usage first. If the wanted name is empty, it removes the stored row when there is one and stops. If the wanted name equals the stored path, it stops. Otherwise it removes any stored row and inserts a fresh one built exactly as today. The insert keeps the first argument 1 to createFileValues, the storePath + name size lookup with no separator, and the same column names and order of puts. So for every non-empty value the rows written are the same as now. The explanatory comments that sat inside the duplicated blocks move onto the helper, where they are still true.

The main decision is when a cleared value counts as a real clearing and when it is just absent. The ContentValues reach this method from several places: straight database rows from BookDbHelper.queryBookById, the export and reload paths, and values built while parsing XML in BookXmlHandler. Partial values probably do occur on some of those paths. If a missing background_music key were treated like an empty one, a caller that never loaded the column would wipe the music row. So I gate the music sync on bookValues.containsKey("background_music"). A missing key leaves the row alone. A key that is present but holds null or "" clears it. getAsString returns null for both a missing key and a stored null, so containsKey is the only way to tell them apart.

The cover already has a natural three-state switch in has_cover_path. With a null flag the book values say nothing about the cover, so I keep today's behaviour and touch nothing. With exactly 1 the row is made to match cover_path, and an empty cover_path now clears the row instead of being ignored. With any other non-null value the book probably has no cover file of its own in its store directory, so I pass a null name to the helper and any stored usage 1 row is removed. That reverses what the old comment states, so the comment above the cover handling is rewritten to describe the three states.

I considered a smaller fix: add an else branch with a removal call to each of the existing isEmpty and flag checks and leave the rest as it is. That makes the code even longer and harder to read, with six branches that each repeat the lookup. It also spreads the ordering rule, lookup first and then decide, across more places. One helper with a single decision keeps the rule in one spot for both usages. If a third book-level resource ever appears, it becomes one more call.

One behavioural detail: the helper always calls getFilepath, including when the wanted name is empty. Today no query happens for an empty value. The extra lookup is what makes removal possible, and it is one query per resource per save, which is small next to the XML writing that follows in the type switch.

ResourceDao.removeByFilepath takes the stored path and the book id, not the usage. So removal is keyed by path within the book. This is how the replace branch already works today. If the music and cover ever share a file name, removing one could affect the other. That is an existing property of the DAO and nothing I introduce, but it is worth checking in the DAO before relying on it elsewhere.

Some things stay the same. The outer guards are untouched: a null bookValues or type returns early, and a null _id skips the whole resource step. storePath is still read once from store_path and passed down, so the type 5 directory repair below still has no effect on the resource sizes. The helper takes the id as an Integer, exactly as the old code passed it to getFilepath, createFileValues and removeByFilepath, so those calls resolve to the same overloads as before.

A worked example with a replacement: the stored usage 2 row is "a.mp3" and background_music is "b.mp3". Before and after, the "a.mp3" row is removed and a "b.mp3" row is inserted with size taken from storePath + "b.mp3". For a first save with no stored cover and has_cover_path 1 with cover_path "c.png", both versions insert a usage 1 row for "c.png". These are the regression cases that must not move.

The new cases are the clearings. background_music present as "" with a stored "a.mp3": before, the row stays; after, it is removed and nothing is inserted. has_cover_path 0 with a stored "cover.jpg": before, untouched; after, removed. has_cover_path null with a stored "cover.jpg": unchanged in both. A bookValues without the background_music key: the music row is unchanged in both.

The callers need no change. Every call passes a ContentValues and a ContentResolver, and the public signature is the same. The only difference they can notice is that stale rows disappear when the book values say the resource is gone. The file header and the method's javadoc are updated to say that cleared values now remove their rows and that absent values do not.

A test with a mocked or in-memory resource provider should cover each of the three outcomes per usage: insert, replace and no-op. It should also cover the new removal for an empty music value, for a flag of 1 with an empty cover_path and for a flag of 0. It should check that a missing background_music key and a null has_cover_path leave existing rows alone. Finally, it should check that the inserted values carry resource_usage, size and mime exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a book's backup data. saveNoteResources first makes the resource rows for the
- * book's background_music and cover_path match the current values, and then writes an XML backup
+ * book's background_music and cover_path match the current values, removing a row when its value is
+ * cleared and leaving it alone when the value is absent, and then writes an XML backup
  * with a writer chosen by the book's type. FileManager.createBackupBookXml gives the target file
  * from the book's store path, and every branch skips writing when it returns null. parseNoteFile
  * reads a backup XML back through ColumnNameCache.
@@ -38,7 +39,9 @@
 
     /**
      * Returns without doing anything when bookValues or its type is null. The resource step needs
-     * a non-null _id, and each type branch checks _id again before writing.
+     * a non-null _id, and each type branch checks _id again before writing. In the resource step a
+     * cleared background_music or cover removes the stored row, while a missing background_music
+     * key or a null has_cover_path leaves the stored rows unchanged.
      */
     public static void saveNoteResources(ContentValues bookValues, ContentResolver resolver) {
 
@@ -59,66 +62,21 @@
                 if (id != null) {
                     final String storePath = bookValues.getAsString("store_path");
                     // 处理背景音乐音乐资源
-                    String bg_music_name = bookValues.getAsString("background_music");
-                    if (!TextUtils.isEmpty(bg_music_name)) {
-                        // Looks up the stored path for usage 2. No row means insert, a different
-                        // path means remove the old row and insert the new one, and an equal path
-                        // means no change. Example: stored "a.mp3" with new "b.mp3" removes the
-                        // a.mp3 row and inserts b.mp3.
-                        String filePath = ResourceDao.getFilepath(resolver, id, 2);
-                        if (filePath == null) {
-                            // The first argument is 1 for both book-level resources here. Page
-                            // attachments in PageStorageHelper pass 2 with a page id instead.
-                            ContentValues resValues = NotepadUtils.createFileValues(1, id, bg_music_name);
-                            resValues.put("resource_usage", 2);
-                            // The size is measured at storePath followed directly by the file
-                            // name, with no separator added between them.
-                            Long fileSize = NotepadUtils.getFileSize(storePath + bg_music_name);
-                            resValues.put("size", fileSize);
-                            String fileInfo = MimeUtil.getMimeType(bg_music_name);
-                            resValues.put("mime", fileInfo);
-                            ResourceDao.insertResource(resolver, resValues);
-                        } else if (!bg_music_name.equals(filePath)) {
-                            ResourceDao.removeByFilepath(resolver, filePath, id);
-                            ContentValues resValues = NotepadUtils.createFileValues(1, id, bg_music_name);
-                            resValues.put("resource_usage", 2);
-                            Long fileSize = NotepadUtils.getFileSize(storePath + bg_music_name);
-                            resValues.put("size", fileSize);
-                            String fileInfo = MimeUtil.getMimeType(bg_music_name);
-                            resValues.put("mime", fileInfo);
-                            ResourceDao.insertResource(resolver, resValues);
-                        }
-                    }
-                    // The cover is handled only when has_cover_path is exactly 1. A null or any
-                    // other value leaves existing cover rows as they are.
+                    // A present but empty background_music clears the stored usage 2 row. A missing
+                    // key leaves it alone, since partial book values may not carry the column.
+                    if (bookValues.containsKey("background_music")) {
+                        syncBookResource(resolver, id, storePath,
+                                bookValues.getAsString("background_music"), 2);
+                    }
+                    // The cover follows has_cover_path. With 1 the usage 1 row is made to match
+                    // cover_path, and an empty cover_path clears it. Any other non-null value means
+                    // the book has no cover file of its own, so a stored cover row is removed. A
+                    // null flag leaves existing cover rows as they are.
                     Integer hasCovetPath = bookValues.getAsInteger("has_cover_path");
-                    if (hasCovetPath != null && hasCovetPath == 1) {
+                    if (hasCovetPath != null) {
                         // 处理封面
-                        String coverPath = bookValues.getAsString("cover_path");
-                        if (!TextUtils.isEmpty(coverPath)) {
-                            // This uses the same three-way comparison as the background music, but
-                            // with usage 1 and cover_path.
-                            String filePath = ResourceDao.getFilepath(resolver, id, 1);
-                            if (filePath == null) {
-                                ContentValues resValues = NotepadUtils.createFileValues(1, id, coverPath);
-                                resValues.put("resource_usage", 1);
-                                Long fileSize = NotepadUtils.getFileSize(storePath + coverPath);
-                                resValues.put("size", fileSize);
-                                String fileInfo = MimeUtil.getMimeType(coverPath);
-                                resValues.put("mime", fileInfo);
-                                ResourceDao.insertResource(resolver, resValues);
-                            } else if (!coverPath.equals(filePath)) {
-                                ResourceDao.removeByFilepath(resolver, filePath, id);
-                                ContentValues resValues = NotepadUtils.createFileValues(1, id, coverPath);
-                                resValues.put("resource_usage", 1);
-                                Long fileSize = NotepadUtils.getFileSize(storePath + coverPath);
-                                resValues.put("size", fileSize);
-                                String fileInfo = MimeUtil.getMimeType(coverPath);
-                                resValues.put("mime", fileInfo);
-                                ResourceDao.insertResource(resolver, resValues);
-                            }
-
-                        }
+                        String coverPath = hasCovetPath == 1 ? bookValues.getAsString("cover_path") : null;
+                        syncBookResource(resolver, id, storePath, coverPath, 1);
                     }
                 }
             }
@@ -234,6 +192,40 @@
     }
 
     /**
+     * Makes the book-level resource row of one usage match fileName. Looks up the stored path for
+     * the usage. An empty fileName removes the stored row, if any. An equal path means no change.
+     * Otherwise any stored row is removed and a new row is inserted. Example: stored "a.mp3" with
+     * new "b.mp3" removes the a.mp3 row and inserts b.mp3; stored "a.mp3" with "" only removes it.
+     */
+    private static void syncBookResource(ContentResolver resolver, Integer id, String storePath,
+            String fileName, int usage) {
+        String filePath = ResourceDao.getFilepath(resolver, id, usage);
+        if (TextUtils.isEmpty(fileName)) {
+            if (filePath != null) {
+                ResourceDao.removeByFilepath(resolver, filePath, id);
+            }
+            return;
+        }
+        if (fileName.equals(filePath)) {
+            return;
+        }
+        if (filePath != null) {
+            ResourceDao.removeByFilepath(resolver, filePath, id);
+        }
+        // The first argument is 1 for both book-level resources here. Page attachments in
+        // PageStorageHelper pass 2 with a page id instead.
+        ContentValues resValues = NotepadUtils.createFileValues(1, id, fileName);
+        resValues.put("resource_usage", usage);
+        // The size is measured at storePath followed directly by the file name, with no
+        // separator added between them.
+        Long fileSize = NotepadUtils.getFileSize(storePath + fileName);
+        resValues.put("size", fileSize);
+        String fileInfo = MimeUtil.getMimeType(fileName);
+        resValues.put("mime", fileInfo);
+        ResourceDao.insertResource(resolver, resValues);
+    }
+
+    /**
      * 解析xml入库
      * @param noteId 日记本id
      * @param resolver ContentResolver
